Uploading through the storage interface always reserves the new blob's id with an empty prefix and suffix. Callers cannot keep a recognisable name or the original extension on stored files, even though the storage can already build ids from both. Let callers choose them when storing an upload.

The one-argument `storeBlob(HttpClient.FilePart file)` reserves an id with `reserveBlobId("", "")`, writes the part through `storeBlob(file, id)` and returns the id. The prefix and suffix that `reserveBlobId` accepts are hard-coded to empty strings. A caller that wants ids such as an `avatar-` prefix with a `.png` suffix has to repeat the whole sequence itself: reserve the id, call the two-argument `storeBlob`, and return the id. That puts the "reserve, store, then return" ordering in every caller instead of in the interface, which exists to own it.

I want to keep the ordering in one default method and expose the two naming parts as parameters. The new `storeBlob(file, prefix, suffix)` gets the body the one-argument version has today. The existing one-argument method then delegates with `""` and `""`. Its signature, its return value and the id it produces stay exactly as they are, so the controller and the other callers of `BlobStorage` keep compiling and behave as before. I considered adding a single name-hint string instead, but `reserveBlobId` already defines the prefix/suffix split, and mirroring it avoids inventing a second naming rule. The new method has a different arity from `storeBlob(FilePart, String)`, so calls that pass an id do not become ambiguous.

The comment in the one-argument method says the id is returned only after the content is stored. That now describes the new method, so the comment moves there, and the old method keeps only the note about empty prefix and suffix. Null handling of `prefix` and `suffix` is left to `reserveBlobId`, because the interface does not constrain those values today. A file-system implementation probably accepts null as well as empty. A store failure still propagates from `storeBlob(file, id)` as a new `BlobStorage.Exception` that wraps it, and the id is never returned.

With a file-system storage, `storeBlob(part)` still yields an id chosen entirely by the storage. `storeBlob(part, "avatar-", ".png")` probably yields an id that starts with `avatar-` and ends with `.png`. A test should check that prefix and suffix appear in the returned id, that the content read back through `createBlobInputStream` matches, and that the one-argument form behaves as before.

@@ -141,9 +141,23 @@
      * @throws BlobStorage.Exception S'il y a une erreur de gestion du fichier.
      */
     public default String storeBlob(HttpClient.FilePart file) throws Exception {
-    	// Empty prefix and suffix let the storage choose the whole id; the id is returned only
-    	// after the content is stored.
-    	String id = reserveBlobId("", "");
+    	// Empty prefix and suffix let the storage choose the whole id.
+    	return storeBlob(file, "", "");
+    }
+    
+    /**
+     * Effectue la fonction d'upload du fichier HTTP, avec un identifiant réservé
+     * à partir d'un préfixe et d'un suffixe.
+     *
+     * @param file Un fichier envoyé via la requête multipart.
+     * @param prefix Le préfixe pour générer un identifiant.
+     * @param suffix Le suffixe pour générer un identifiant.
+     * @return L'identifiant du fichier.
+     * @throws BlobStorage.Exception S'il y a une erreur de gestion du fichier.
+     */
+    public default String storeBlob(HttpClient.FilePart file, String prefix, String suffix) throws Exception {
+    	// The id is returned only after the content is stored.
+    	String id = reserveBlobId(prefix, suffix);
 		storeBlob(file, id);
 		return id;
     }
